On Linux, network adapter records leave the IPv4 gateway, IPv4 network, DNS IP 1, DNS IP 2, host name and domain columns permanently blank. The system already knows these values, and the Windows side of the same report presumably fills them, so Linux rows look incomplete next to Windows ones.

Linux rows should carry:
- the adapter's default gateway,
- the network address worked out from its IPv4 address and mask,
- the first two configured name servers,
- the resolver domain,
- the machine's host name.

When a value cannot be determined, its column should look like the other missing address columns do today, and nothing else in the row should change.

Today execute() builds a twenty-seven column row for every slot ID in mSlotNDespMap. Only the description, MAC, IPv4 address and mask, IPv6 address, adapter name and speed are filled. Every other column is a literal "", including the IPv4 Gateway, IPV4 Network, DNS IP 1, DNS IP 2, Host Name and Domain slots. The comment above the array states this plainly. Those six values are not hard to get on Linux. They simply never got wired in, because the class only consults the lspci-style slot listing, the per-slot name lookup, ip addr / ifcfg output, the per-adapter speed lookup, /etc/issue and the local IP list.

The IPv4 network needs no new source at all. The row already has na.getIpV4Address() and na.getIpSubnet(), so the network is just the address ANDed with the mask. I do not know for certain how the OS-specific parser fills the subnet. It is probably a dotted mask on the ifcfg path, and it could be a prefix length on the ip addr path. The address could also carry a "/24" suffix. So I will accept both shapes: a mask containing a dot is parsed as four octets, otherwise as an integer prefix from 0 to 32. The address loses anything after a slash. Any parse failure, a wrong octet count, or an octet outside 0..255 yields "", never an exception. That matters because getRecords wraps everything in one try block, and a single throw would wipe out the whole table, not just one cell.

For example, with address 192.168.1.10 and mask 255.255.255.0, the network column today is "". With the new code it becomes 192.168.1.0. With mask "24" the result is the same. With mask "0" the prefix arithmetic gives (0xFFFFFFFF << 32) & 0xFFFFFFFF = 0, so the network is 0.0.0.0, which is correct for a /0. I do the bit work in longs so that the top octet never turns the value negative. A negative return from the dotted-quad parser is my "invalid" signal.

The gateway comes from /proc/net/route. That is the kernel's own table, and it is far cheaper than spawning another command per adapter the way FindAdapterSpeedCmd does. Each row after the header holds Iface, Destination, Gateway, Flags, RefCnt, Use, Metric and Mask as whitespace-separated fields. A default route is one whose destination and mask are both 00000000 and whose flags have the RTF_GATEWAY bit (0x0002) set. Without that bit, a zero gateway only means "directly connected" and must not be reported. If an interface has several default routes, I keep the one with the lowest metric, because that is the one the kernel prefers. The result is a map from interface name to gateway. execute() looks it up with adapterSlotName, the same key it already uses for networkAdapters, so the gateway does not depend on na being present.

The address fields in that file are the raw 32-bit network-order value printed as native hex. On a little-endian host, the line "eth0 00000000 0101A8C0 0003 0 0 100 00000000 0 0 0" holds the gateway 0x0101A8C0. Reversing the bytes gives 0xC0A80101, which is 192.168.1.1. Today that adapter's gateway column is "". Afterwards it is 192.168.1.1. On a big-endian host the same gateway is printed as C0A80101 and must not be reversed. ByteOrder.nativeOrder() from the standard library tells me which case applies, so I avoid hard-coding x86 assumptions. A malformed route line throws NumberFormatException. I catch that per line, log it at debug and move on.

DNS servers and the domain come from /etc/resolv.conf. On Linux these are machine-wide, not per interface, so every row gets the same values. nameserver lines are collected in file order. The first two go to DNS IP 1 and DNS IP 2, and a missing one becomes "". For the domain I take a "domain" entry if one exists. Otherwise I take the first name of the first "search" entry. Comment lines starting with '#' or ';' fall out naturally, because their first token is never exactly "nameserver", "domain" or "search". Blank lines split into a single empty token and are skipped by the length check. For example, a file with "nameserver 10.0.0.2", "nameserver 10.0.0.3" and "search lan office" gives DNS IP 1 10.0.0.2, DNS IP 2 10.0.0.3 and Domain lan.

For the host name I read /proc/sys/kernel/hostname and use its first non-blank line, trimmed. I considered InetAddress.getLocalHost(), but it can trigger a name lookup and throw on badly configured machines. The kernel file is what hostname(1) reports anyway, and it needs no network access.

All three files are read through one small helper. It returns the lines as a list, or an empty list when the file cannot be opened or read, and it logs the reason at debug. An unreadable resolv.conf or route table on a minimal container therefore leaves the corresponding columns empty and costs nothing else. The code in this class is written in Java 6 style: explicit generic arguments, and isEmpty on strings at most. So I close the reader in a finally block rather than using try-with-resources, and I swallow the close failure as the file already does elsewhere.

The machine-wide data is loaded once at the start of execute(), right after getSlotNameContent(), and not inside the per-slot loop. This means a host with many adapters reads each file once per getRecords call. I deliberately do not push these values through the content-provider cache the command outputs use. Routes and resolver settings change at runtime, for example when DHCP renews, and stale gateways would be worse than one extra small file read. The slot map ordering is unchanged, since the loop still iterates mSlotNDespMap's keys.

The six newly filled columns go through fVal, just as the MAC and address columns do. When a value is missing they now hold fVal("") instead of a bare "". That renders them exactly like the existing missing address cells in the same row, and it is the only difference a consumer would see for an adapter with no data. The gateway lookup can return null for an interface with no default route, so I turn that into "" before calling fVal. I do not pass null. The remaining blank columns (DHCP, WINS, IPv6 gateway, network, prefix and scope, and the trailing three) stay literal "". The column comment above the array has to be rewritten to list the newly filled columns, otherwise it would become false.

Other parts of the class need nothing beyond new imports (BufferedReader, FileReader, IOException, ByteOrder) and a few private constants next to the existing CONST_ names. The public constants, getRecords, getDescription, getIPAddress and getCommand keep their signatures, so SysInfoNameEnum and SD5InjectModule, which only construct or bind the class, are unaffected.

Tests should pin down the pure helpers with fixed inputs. The route address parser should turn 0101A8C0 into 192.168.1.1 on a little-endian JVM. The network calculation should give 192.168.1.0 for both 255.255.255.0 and "24", "" for "33", "", "abc" or a three-octet address, and 0.0.0.0 for prefix 0. The resolver parsing should cover a domain line winning over search, search used alone, and commented-out nameserver lines being ignored. For the gateway map, a table with two default routes on one interface should keep the lower metric, and a zero-destination route without the gateway flag should be ignored.

@@ -21,6 +21,10 @@
 import com.velvera.ssm.sysinfo.command.impl.NetworkAdapterSlotCmd;
 import com.velvera.ssm.sysinfo.core.ostype.OSTypeEnum;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +46,15 @@
 	public static final String CONST_IF_CFG = "IfCfg";
 	public static final String CONST_IP_ADDR = "IpAddr";
 	public static final String CONST_SLOT_NAME = "SlotName";
+
+	/** Kernel IPv4 routing table, one route per line after a header line. */
+	private static final String PROC_NET_ROUTE_PATH = "/proc/net/route";
+	/** Resolver configuration holding nameserver, domain and search entries. */
+	private static final String RESOLV_CONF_PATH = "/etc/resolv.conf";
+	/** Kernel host name. */
+	private static final String HOSTNAME_PATH = "/proc/sys/kernel/hostname";
+	/** RTF_GATEWAY bit of the route flags: the route goes through a gateway. */
+	private static final int RTF_GATEWAY = 0x0002;
 
 	/**
 	 * Slot ID to description; replaced on each getRecords call and read by execute and
@@ -85,6 +98,12 @@
 		List<String[]> records = new LinkedList<String[]>();
 		// Get command Contents
 		Map<String, String> slotNameContent = getSlotNameContent();
+		// Routing and resolver settings, read once and shared by every row.
+		Map<String, String> gateways = getDefaultGateways();
+		List<String> resolvConf = readLines(RESOLV_CONF_PATH);
+		List<String> dnsServers = getNameServers(resolvConf);
+		String domain = getResolverDomain(resolvConf);
+		String hostName = getHostName();
 
 		// Rows follow this HashMap's key order, which is unspecified.
 		Iterator<String> it = mSlotNDespMap.keySet().iterator();
@@ -100,19 +119,22 @@
 			if(adapterSlotName != null)
 				na = networkAdapters.get(adapterSlotName);
 			logger.debug("network adapter: {}", na);
-			// Twenty-seven columns. Only the description, MAC, IPv4 address and mask, IPv6
-			// address, adapter name and speed are filled, and speed is not passed through fVal.
+			String gateway = adapterSlotName != null ? gateways.get(adapterSlotName) : null;
+			// Twenty-seven columns. Filled are the description, MAC, IPv4 address, mask,
+			// gateway and network, the first two DNS servers, IPv6 address, host name, domain,
+			// adapter name and speed; speed is not passed through fVal. Host name, domain and
+			// DNS servers are machine-wide and repeat on every row.
 			String[] networkAdapterInfo = { fVal(this.mSlotNDespMap
 					.get(adapterSlotNum)), // Adapter Slot Description
 					fVal(na != null ? na.getMacAddress() : ""),  // MAC Address
 					fVal(na != null ? na.getIpV4Address() : ""), // Ipv4 Address
 					fVal(na != null ? na.getIpSubnet() : ""), // IpV4 Mask
-					"", // IPv4 Gateway
-					"", // IPV4 Network
+					fVal(gateway != null ? gateway : ""), // IPv4 Gateway
+					fVal(na != null ? getIpV4Network(na.getIpV4Address(), na.getIpSubnet()) : ""), // IPV4 Network
 					"", // DHCP Status
 					"", // DHCP Server
-					"", // DNS IP 1
-					"", // DNS IP 2
+					fVal(dnsServers.size() > 0 ? dnsServers.get(0) : ""), // DNS IP 1
+					fVal(dnsServers.size() > 1 ? dnsServers.get(1) : ""), // DNS IP 2
 					"", // WINS IP 1
 					"", // WINS IP 2
 					"", // WINS Server
@@ -122,8 +144,8 @@
 					"", // IPv6 Network
 					"", // IPv6 Prefix
 					"", // IPv6 Scope
-					"", // Host Name
-					"", // Domain
+					fVal(hostName), // Host Name
+					fVal(domain), // Domain
 					"", // WINS Enabled
 					fVal(adapterSlotName), // Adapter Name
 					adapterSlotName != null ? getAdapterSpeed(adapterSlotName): "", // Speed
@@ -175,6 +197,60 @@
 		return networkAdapters;
 	}
 	
+	/**
+	 * Reads the kernel IPv4 routing table and finds the default gateway of every interface.
+	 * When an interface has several default routes, the one with the lowest metric wins.
+	 * @return Map<interface name, gateway address>
+	 */
+	private Map<String, String> getDefaultGateways() {
+		Map<String, String> gateways = new HashMap<String, String>();
+		Map<String, Long> metrics = new HashMap<String, Long>();
+		List<String> lines = readLines(PROC_NET_ROUTE_PATH);
+		// The first line is the column header.
+		for (int i = 1; i < lines.size(); i++) {
+			String[] fields = lines.get(i).trim().split("\\s+");
+			if (fields.length < 8) {
+				continue;
+			}
+			try {
+				int flags = Integer.parseInt(fields[3], 16);
+				// Default route: zero destination and zero mask, through a gateway.
+				if (!"00000000".equals(fields[1]) || !"00000000".equals(fields[7])
+						|| (flags & RTF_GATEWAY) == 0) {
+					continue;
+				}
+				long metric = Long.parseLong(fields[6]);
+				Long known = metrics.get(fields[0]);
+				if (known != null && known.longValue() <= metric) {
+					continue;
+				}
+				String gateway = parseRouteAddress(fields[2]);
+				if (gateway != null) {
+					gateways.put(fields[0], gateway);
+					metrics.put(fields[0], Long.valueOf(metric));
+				}
+			} catch (NumberFormatException e) {
+				logger.debug("Skip unparsable route line: {}", lines.get(i));
+			}
+		}
+		return gateways;
+	}
+
+	/**
+	 * Converts an address from the routing table, printed as native-order hex, into dotted
+	 * form, e.g. 0101A8C0 on a little-endian host becomes 192.168.1.1.
+	 */
+	private String parseRouteAddress(String hex) {
+		if (hex.length() != 8) {
+			return null;
+		}
+		long bits = Long.parseLong(hex, 16);
+		if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+			bits = Integer.reverseBytes((int) bits) & 0xFFFFFFFFL;
+		}
+		return formatIpv4(bits);
+	}
+
 	private String getIpAddrContent() {
 		// Already have content?
 		String result = (String) this.getContentProvider(CONST_IP_ADDR);
@@ -248,6 +324,75 @@
 		return slotNameMap;
 	}
 	
+	/**
+	 * Collects the nameserver entries of the resolver configuration in file order.
+	 */
+	private List<String> getNameServers(List<String> resolvConf) {
+		List<String> servers = new ArrayList<String>();
+		for (String line : resolvConf) {
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length >= 2 && "nameserver".equals(fields[0])) {
+				servers.add(fields[1]);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Returns the domain entry of the resolver configuration, or the first name of the first
+	 * search entry when there is no domain entry, or "" when neither exists.
+	 */
+	private String getResolverDomain(List<String> resolvConf) {
+		String search = "";
+		for (String line : resolvConf) {
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length < 2) {
+				continue;
+			}
+			if ("domain".equals(fields[0])) {
+				return fields[1];
+			}
+			if ("search".equals(fields[0]) && search.isEmpty()) {
+				search = fields[1];
+			}
+		}
+		return search;
+	}
+
+	private String getHostName() {
+		for (String line : readLines(HOSTNAME_PATH)) {
+			if (!line.trim().isEmpty()) {
+				return line.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a text file line by line; an unreadable file gives an empty list.
+	 */
+	private List<String> readLines(String path) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			logger.debug("Cannot read {}: {}", path, e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return lines;
+	}
+
 	private String getAdapterSpeed(String adapterSlotName) {
 		ICommand command = new FindAdapterSpeedCmd();
 		String name = adapterSlotName;
@@ -271,6 +416,66 @@
 		}
 	}
 	
+	/**
+	 * Computes the IPv4 network from an address (an optional "/n" suffix is ignored) and a
+	 * mask given either dotted, e.g. 255.255.255.0, or as a prefix length, e.g. 24.
+	 * @return the dotted network address, or "" when either value cannot be parsed
+	 */
+	private String getIpV4Network(String address, String mask) {
+		if (address == null || mask == null) {
+			return "";
+		}
+		try {
+			String host = address.trim();
+			int slash = host.indexOf('/');
+			if (slash >= 0) {
+				host = host.substring(0, slash);
+			}
+			long hostBits = toIpv4Bits(host);
+			long maskBits;
+			String maskText = mask.trim();
+			if (maskText.indexOf('.') >= 0) {
+				maskBits = toIpv4Bits(maskText);
+			} else {
+				int prefix = Integer.parseInt(maskText);
+				if (prefix < 0 || prefix > 32) {
+					return "";
+				}
+				maskBits = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+			}
+			if (hostBits < 0 || maskBits < 0) {
+				return "";
+			}
+			return formatIpv4(hostBits & maskBits);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * @return the 32 address bits of a dotted IPv4 address, or -1 when it is not one
+	 */
+	private long toIpv4Bits(String dotted) {
+		String[] parts = dotted.split("\\.");
+		if (parts.length != 4) {
+			return -1L;
+		}
+		long bits = 0L;
+		for (String part : parts) {
+			int octet = Integer.parseInt(part);
+			if (octet < 0 || octet > 255) {
+				return -1L;
+			}
+			bits = (bits << 8) | octet;
+		}
+		return bits;
+	}
+
+	private String formatIpv4(long bits) {
+		return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+				+ ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+	}
+
 	public String getIPAddress() {
 		List<String> ips = new ArrayList<String>();
 		try {
